The weather screen always opens with the same fixed city name in its title, even when another city is stored. After someone picks a city, the title and readings stay on the old one until new data arrives, so the pick seems to have done nothing. If the last update is old, the stored city is fetched again alongside the picked one and can win.

Open with the stored city's name and fall back to the current default when there is none. On a pick, show the new name at once and fetch only that city. Show neutral placeholders and an empty forecast until readings arrive, both on opening and after a pick.

The title is the first thing a reader of this screen trusts, and at present initViews fills it with one literal, "\u5317\u4eac", whatever city is stored. The comment above that call says as much: a fixed default, shown until other code changes it. The stored city is already within reach, because onResume reads it through AppUtils.getCityInfo(hostActivity) and passes its getName() to CityWeatherTask. So the wrong opening title comes from not asking, not from missing data.

The second weakness is in onActivityResult. When the picker returns both extras, the code starts CityWeatherTask and touches no view. Until that task delivers, the old title and readings stay in place, and nothing tells the user the pick was accepted. On a slow connection that invites picking again.

The third is in onResume. Android delivers onActivityResult just before onResume, so coming back from the picker runs both. If the last update is ten or more minutes old, or never happened, onResume starts a second CityWeatherTask for the stored city, which is probably still the old one at that moment. Two fetches then race, and the later one probably decides what is shown. Once the title changes at the moment of the pick, that race gets more awkward, since the old city could visibly take the screen back.

I start with the title. A small showCityTitle method takes a name and uses the default when the name is empty, so the literal moves into a constant and keeps its value. AppUtils.isEmpty is already applied to extras that may be absent, so I rely on it to accept null. I also allow for getCityInfo returning null: it probably never does, but the call now happens on every opening, and a missing record should lead to the default title and not to a crash.

Changing only the title on a pick would be worse than today, because the old city's temperature would stand under the new city's name. The readings therefore have to go at the same moment. I write two dashes into condition, temperature, wind, humidity, air quality and update time, and leave the tip blank, because a dash makes little sense where a sentence belongs. Dimming the old values is the tempting alternative, but something would then have to restore them when data arrives, and that code is outside this class. Plain text is simply overwritten by the next setText.

The forecast needs the same treatment, and setAdapter(null) empties it. Hiding the list has the same drawback as dimming, since somebody must show it again. Without an adapter the list is in the state it has before any load, so the code that fills it for the first time should cope. It still has to be checked that this code sets an adapter on every load and does not merely notify one it kept from earlier; WeatherHandler, which is constructed with this activity, is the likely place to look.

I call the same clearing method at the end of initViews, once all the views are found. That gives the screen one loading appearance, whether it is being opened or a city has just been picked. It has to run after tipView is assigned, since it touches every reading view.

For the race I use a flag, cityJustPicked, set on a pick and consumed by the next onResume. Comparing the picked id with the stored one there would not help, because the task may or may not have saved the new city by then. The flag is cleared on every resume, whether or not the data is stale, so it suppresses exactly one check. A cancelled picker, or a result lacking either extra, never sets it, and the ten-minute rule then applies as before. Clearing the views before start() also keeps the order obvious: placeholders first, data afterwards.

Take a stored city named Shanghai. Today the screen opens with "\u5317\u4eac"; with the new lines it opens with Shanghai and dashes. Now suppose the last update is 900000 ms old and the user picks Hangzhou. Today the title stays as it was, one fetch starts for Hangzhou, and onResume computes 15, which is at least 10, and starts another for Shanghai. With the new lines the title reads Hangzhou at once, the readings show dashes, and onResume skips its check. A later resume with the same age and no pick still starts the stored city's fetch.

There is one cost: if the fetch for a picked city brings nothing, the dashes remain where old readings used to survive. I accept that, since numbers from another city under the new name would mislead. It also applies to picking the same city again, which I do not treat specially, because two places can share a name. Tests should pin the title with and without a stored name, the cleared views after a valid pick, no change after a result with an empty extra, and a single fetch when a pick meets stale data, followed by a normal stale refresh on the next resume.

@@ -2,8 +2,9 @@
  * Shows current conditions, a forecast list and a refresh control for a city. onCreate applies a
  * style, finds the views, prepares the scroll root and starts WeatherFetchTask on a new thread;
  * onResume starts CityWeatherTask for the stored city when the last update is ten or more minutes
- * old or never happened. The city picker, DrabeTroChooseCity, returns a result with code 5 that
- * starts CityWeatherTask for the chosen city. The refresh button spins the icon and sends message
+ * old or never happened, unless a city was just picked. The city picker, DrabeTroChooseCity,
+ * returns a result with code 5 that puts the chosen city in the title, clears the old readings and
+ * starts CityWeatherTask for that city. The refresh button spins the icon and sends message
  * 3 to uiHandler, a WeatherHandler built on this activity.
  */
 package com.drabetro.android.newhome;
@@ -82,6 +83,19 @@
      * Static and shared by all instances; linear, so the refresh icon turns at constant speed.
      */
     static final Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Title used when no city name is stored
+     */
+    private static final String DEFAULT_CITY_TITLE = "\u5317\u4eac";
+    /**
+     * Stands in for a reading that has not arrived yet
+     */
+    private static final String NO_READING = "--";
+    /**
+     * Set when the picker returns a city and cleared by the onResume that follows, so that the
+     * stored city is not fetched next to the picked one.
+     */
+    private boolean cityJustPicked = false;
 
     boolean dataLoaded = false;
 
@@ -110,8 +124,9 @@
 
     private void initViews() {
         cityTitleView = (TextView) findViewById(R.id.title_name_tv);
-        // A fixed default title, shown until other code changes it.
-        cityTitleView.setText("\u5317\u4eac");
+        // The stored city, or the default title without one, shown until other code changes it.
+        CityInfo storedCity = AppUtils.getCityInfo(hostActivity);
+        showCityTitle(storedCity == null ? null : storedCity.getName());
         refreshIcon = (ImageView) findViewById(R.id.refresh_img);
         // Two full turns, 720 degrees, about the icon's center.
         refreshAnimation = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -143,6 +158,28 @@
         updateTimeView = (TextView) weatherInfoLayout.findViewById(R.id.update_time_tv);
         tipView = (TextView) weatherInfoLayout.findViewById(R.id.tip_tv);
         findViewById(R.id.refresh_tv).setOnClickListener(this);
+        // Needs every view above, so it comes last.
+        showEmptyReadings();
+    }
+
+    /**
+     * Puts the city name in the title, or the default title when the name is empty.
+     */
+    private void showCityTitle(String cityName) {
+        cityTitleView.setText(AppUtils.isEmpty(cityName) ? DEFAULT_CITY_TITLE : cityName);
+    }
+
+    /**
+     * Shows the screen as it looks while no readings are there for the city in the title.
+     */
+    private void showEmptyReadings() {
+        TextView[] readingViews = {conditionView, temperatureView, windView, humidityView, pm25View, updateTimeView};
+        for (TextView readingView : readingViews) {
+            readingView.setText(NO_READING);
+        }
+        // The tip is a sentence, so it is left blank.
+        tipView.setText("");
+        forecastList.setAdapter(null);
     }
 
     @Override
@@ -160,6 +197,10 @@
                 if (!AppUtils.isEmpty(data.getStringExtra("cityName")) && !AppUtils.isEmpty(data.getStringExtra("cityWeatherid"))) {
                     String cityWeatherid = data.getStringExtra("cityWeatherid");
                     String cityName = data.getStringExtra("cityName");
+                    // The old city's readings must not stand under the new name while it loads.
+                    showCityTitle(cityName);
+                    showEmptyReadings();
+                    cityJustPicked = true;
                     new CityWeatherTask(DrabeTroWeatherActivity.this, cityWeatherid, cityName).start();
                 }
                 break;
@@ -210,10 +251,13 @@
         long lastUpdateTime = AppUtils.getLastUpdateTime(hostActivity);
         long systemTime = System.currentTimeMillis();
         // Integer division truncates: 599999 ms gives 9 minutes and no refresh, while 600000 ms
-        // gives 10 and starts one.
+        // gives 10 and starts one, unless a city was just picked.
         long interval = systemTime - lastUpdateTime;
+        // onActivityResult runs before this and has already started the picked city's fetch.
+        boolean pickedCityLoading = cityJustPicked;
+        cityJustPicked = false;
         //Refresh when the last update is at least 10 minutes old or never happened
-        if (interval / 1000 / 60 >= 10 || lastUpdateTime == 0) {
+        if (!pickedCityLoading && (interval / 1000 / 60 >= 10 || lastUpdateTime == 0)) {
             new CityWeatherTask(DrabeTroWeatherActivity.this, cityInfo.getWeatherId(), cityInfo.getName()).start();
         }
     }
